The main menu quits the application the moment Exit is activated. One stray press of the fire key while Exit is highlighted, or one tap on the bottom row of a touch screen, ends the game with no chance to back out. The menu should ask for confirmation first. A fire key (or a tap on the prompt) should then quit, and any other key (or a tap elsewhere) should return to the menu with Exit still highlighted. The prompt should be drawn over the menu so the player can see what is being asked.

Today `onKeyReleased` calls `ShowSword.instance.notifyDestroyed()` as soon as Exit is activated, in two places. One is the `keyCode == -21` block. The other is the `case -5` / `case 53` branch of the switch. `onPointerPressed` reaches the second path: a tap inside an item's rectangle sets `selectedItem` and feeds `-5` into `onKeyReleased`. So a single release of the centre key, the 5 key or the -21 soft key while `selectedItem` is `ITEM_EXIT` closes the MIDlet. A single tap on the Exit row does the same. Nothing guards the one action in this menu that cannot be undone.

The two activation blocks are copies of each other: new game, continue, help, about, exit, all spelled out twice. If I put the confirmation into one copy only, the other key path would still quit straight away. So the first step is to move the if/else chain into one private method, `activateSelected`. Both the `-21` block and the `-5`/`53` case then call it. The only behavioural difference inside it is the Exit branch. Instead of calling `notifyDestroyed`, it sets a new `confirmingExit` flag. Every other branch keeps its exact body, including the `Game.getInstance().reset()` before a new game, the `levelMode = true` for continue, the `setNextScreen(this)` for help and the `releaseResources()` calls. I also keep the comment about Help returning through `goNextScreen` with the help branch.

While the flag is set, `onKeyReleased` handles the key before anything else, right after the existing `ready` check. It clears the flag in every case. If the key is one of the three fire codes already used for activation (`-21`, `-5`, `53`), it calls `notifyDestroyed`. Then it returns, so the key never reaches the navigation switch. That return matters. Without it, pressing down to dismiss the prompt would also move the highlight from Exit to New Game. Worse, pressing `-5` to confirm would run `activateSelected` again after quitting was requested.

Take `selectedItem` equal to 4 and a release of `-5`. Under the present lines the application is destroyed on that release. Under the new lines, `confirmingExit` becomes true and the next frame shows the prompt. A release of `-2` then closes the prompt and leaves `selectedItem` at 4, because the method returns before the `case -2` arithmetic. A following `-5` raises the prompt again, and a release of `53` quits. Because the menu already acts only on key release, confirming needs a second full press. The release that raised the prompt cannot also confirm it.

The prompt is drawn at the end of `paintContent`, after the red redraw of the selected label. It therefore sits on top of the menu text. It is a filled black rectangle with a one-pixel white border, `CONFIRM_WIDTH` by `CONFIRM_HEIGHT`, centred on the screen using `Screen.screenWidth` and `Screen.screenHeight`, which the method already uses for everything else. Two lines of text go inside with the same `TOP | HCENTER` anchor as the menu labels: a question asking whether to exit, and a hint that the confirm key quits and any other key cancels. The menu labels are written as Chinese `\u` escapes, so I write the two new strings the same way and keep them beside `itemLabels`. That way all of the menu's text lives in one spot.

I make the box 180 wide and 50 tall. The hint is about a dozen full-width characters, and the default font needs roughly that width. The height leaves room for two text rows placed 6 and 26 pixels below the top edge. The `itemPositions` table probably assumes a 230 by 320 screen, since its x of 115 is half of 230 and its first row lines up with `screenHeight / 2 - 60 + 2` when the height is 320. On that screen the box spans x 25 to 204 and y 135 to 184, which is comfortably inside the display.

Touch input needs its own handling. If I left `onPointerPressed` alone, a tap on some other row while the prompt is up would set `selectedItem` to that row and send `-5`. The confirmation branch would read that as "quit", which is the opposite of what the player meant. So when `confirmingExit` is set, `onPointerPressed` works out the same box rectangle and checks whether the tap falls inside it. It then passes `-5` for an inside tap and `-1` for an outside one, and returns before the item loop. `-1` is simply a non-fire code, so it takes the cancel path. Because both codes go through `onKeyReleased`, the existing `ready` gate still applies to taps exactly as it does today.

I considered having a second tap on the Exit row confirm the quit. It feels natural, but on the assumed screen the Exit row's hit area (y 182 to 201) lies partly outside the box and partly under its bottom edge. Tapping the same row twice would then mean different things depending on a few pixels. A rule of "inside the prompt confirms, anywhere else cancels" matches what the player sees. Take a tap at (115, 190) on the Exit row. Today it quits. With the change, the first such tap raises the prompt. A second tap at the same point falls below y 185, so it cancels. A tap at (115, 150) while the prompt is up quits.

I also considered a small yes/no menu inside the prompt, with up and down moving between two choices. That would mean a second selection index and more drawing and key handling. It also wouldn't fit how this screen already works, where one fire key confirms and navigation keys move. Letting any non-fire key cancel keeps the prompt a single decision, and it makes dismissing it the easy, safe action.

The flag is an instance field on the singleton. It does not need to survive re-entry the way `selectedItem` does, because the menu cannot be left while the prompt is up: every key or tap either quits or clears the flag first. `MainMenuScreen` resets `menuFrames` and `ready` when it brings the menu back, and no stale prompt can be waiting at that point. `Level` compares `selectedItem` against `ITEM_CONTINUE`. Cancelling the prompt leaves `selectedItem` at `ITEM_EXIT`, exactly where activating Exit leaves it today, so that comparison sees no difference. The public names other code uses (`getInstance`, `ready`, `menuFrames`, `selectedItem`, `ITEM_CONTINUE`) stay as they are.

The comments need updating. The class comment should say that Exit asks for confirmation. The `onPointerPressed` comment should describe how taps behave while the prompt is up. The `releaseResources` comment stays true: it is still called only when leaving for character select, now from inside `activateSelected`.

A test should pin down several things. Activating Exit by `-5`, `53` and `-21` each sets the prompt and does not quit. Each of those three codes then quits. `-1`, `-2`, `50` and `56` close the prompt without moving `selectedItem` away from 4. A tap inside the centred box quits and a tap outside it cancels. Activating any other item behaves exactly as before. Finally, the `ready` gate still blocks both keys and taps for the first frames after entering the menu.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Singleton main menu. It acts on key release, and only once ready is set.
+ * Singleton main menu. It acts on key release, and only once ready is set. Activating Exit
+ * shows a confirmation prompt over the menu instead of quitting straight away.
  */
 public final class Difficulty extends GameScreen implements KeyHandler {
 
@@ -46,6 +47,15 @@
         "\u9000\u51FA"
     };
 
+    /**
+     * Set when Exit is activated. The next fire key quits; any other key closes the prompt.
+     */
+    private boolean confirmingExit;
+    private static final int CONFIRM_WIDTH = 180;
+    private static final int CONFIRM_HEIGHT = 50;
+    private String confirmPrompt = "\u786E\u5B9A\u9000\u51FA\uFF1F";
+    private String confirmHint = "\u786E\u5B9A\u952E\u9000\u51FA / \u5176\u5B83\u952E\u53D6\u6D88";
+
     public static Difficulty getInstance() {
         if (instance == null) {
             instance = new Difficulty();
@@ -80,6 +90,17 @@
         graphics.setColor(0xFF0000);
         // Redraws the selected label in red over its white copy at the same position.
         graphics.drawString(itemLabels[selectedItem], Screen.screenWidth >> 1, Screen.screenHeight / 2 - 60 + 2 + selectedItem * 20, (Graphics.TOP | Graphics.HCENTER));
+        if (confirmingExit) {
+            // Centred box drawn over the menu; onPointerPressed uses the same rectangle.
+            int boxX = (Screen.screenWidth - CONFIRM_WIDTH) >> 1;
+            int boxY = (Screen.screenHeight - CONFIRM_HEIGHT) >> 1;
+            graphics.setColor(0);
+            graphics.fillRect(boxX, boxY, CONFIRM_WIDTH, CONFIRM_HEIGHT);
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect(boxX, boxY, CONFIRM_WIDTH - 1, CONFIRM_HEIGHT - 1);
+            graphics.drawString(confirmPrompt, Screen.screenWidth >> 1, boxY + 6, (Graphics.TOP | Graphics.HCENTER));
+            graphics.drawString(confirmHint, Screen.screenWidth >> 1, boxY + 26, (Graphics.TOP | Graphics.HCENTER));
+        }
     }
 
     protected final void paintOverlay() {
@@ -92,28 +113,17 @@
         if (!ready) {
             return;
         }
-        if (keyCode == -21) {
-            if (selectedItem == 0) {
-                Game.getInstance().reset();
-                CharacterSelectScreen screen = new CharacterSelectScreen();
-                GameView.setScreen(screen);
-                releaseResources();
-            } else if (selectedItem == ITEM_CONTINUE) {
-                CharacterSelectScreen screen = new CharacterSelectScreen();
-                CharacterSelectScreen.levelMode = true;
-                GameView.setScreen(screen);
-                releaseResources();
-            } else if (selectedItem == ITEM_HELP) {
-                HelpScreen helpScreen = new HelpScreen();
-                // Help comes back here through goNextScreen. About returns through getInstance,
-                // which is the same object.
-                helpScreen.setNextScreen(this);
-                GameView.setScreen(helpScreen);
-            } else if (selectedItem == ITEM_ABOUT) {
-                GameView.setScreen(new AboutScreen());
-            } else if (selectedItem == ITEM_EXIT) {
+        if (confirmingExit) {
+            // Any key closes the prompt; only the fire keys go on to quit. Returning here keeps
+            // the key from also moving the selection or activating an item.
+            confirmingExit = false;
+            if (keyCode == -21 || keyCode == -5 || keyCode == 53) {
                 ShowSword.instance.notifyDestroyed();
             }
+            return;
+        }
+        if (keyCode == -21) {
+            activateSelected();
         }
         // 50, 53 and 56 are Canvas KEY_NUM2, KEY_NUM5 and KEY_NUM8.
         switch (keyCode) {
@@ -125,25 +135,7 @@
                 return;
             case -5:
             case 53:
-                if (selectedItem == 0) {
-                    Game.getInstance().reset();
-                    CharacterSelectScreen screen = new CharacterSelectScreen();
-                    GameView.setScreen(screen);
-                    releaseResources();
-                } else if (selectedItem == ITEM_CONTINUE) {
-                    CharacterSelectScreen screen = new CharacterSelectScreen();
-                    CharacterSelectScreen.levelMode = true;
-                    GameView.setScreen(screen);
-                    releaseResources();
-                } else if (selectedItem == ITEM_HELP) {
-                    HelpScreen helpScreen = new HelpScreen();
-                    helpScreen.setNextScreen(this);
-                    GameView.setScreen(helpScreen);
-                } else if (selectedItem == ITEM_ABOUT) {
-                    GameView.setScreen(new AboutScreen());
-                } else if (selectedItem == ITEM_EXIT) {
-                    ShowSword.instance.notifyDestroyed();
-                }
+                activateSelected();
                 break;
             case -2:
             case 56:
@@ -153,6 +145,34 @@
     }
 
     /**
+     * Acts on the highlighted item, for the -21, -5 and 53 keys alike. Exit only raises the
+     * confirmation prompt; the next key released decides whether to quit.
+     */
+    private void activateSelected() {
+        if (selectedItem == ITEM_NEW_GAME) {
+            Game.getInstance().reset();
+            CharacterSelectScreen screen = new CharacterSelectScreen();
+            GameView.setScreen(screen);
+            releaseResources();
+        } else if (selectedItem == ITEM_CONTINUE) {
+            CharacterSelectScreen screen = new CharacterSelectScreen();
+            CharacterSelectScreen.levelMode = true;
+            GameView.setScreen(screen);
+            releaseResources();
+        } else if (selectedItem == ITEM_HELP) {
+            HelpScreen helpScreen = new HelpScreen();
+            // Help comes back here through goNextScreen. About returns through getInstance,
+            // which is the same object.
+            helpScreen.setNextScreen(this);
+            GameView.setScreen(helpScreen);
+        } else if (selectedItem == ITEM_ABOUT) {
+            GameView.setScreen(new AboutScreen());
+        } else if (selectedItem == ITEM_EXIT) {
+            confirmingExit = true;
+        }
+    }
+
+    /**
      * Called only when leaving for character select. It drops the sprite reference and requests
      * collection twice, with a yield in between.
      */
@@ -166,9 +186,19 @@
     /**
      * A tap within 55 px either side of an item's x and in the 20 px above its y selects that item
      * and activates it as key -5 does. Because this goes through onKeyReleased, taps are ignored
-     * until ready is set.
+     * until ready is set. While the exit prompt is up, a tap inside its box quits and a tap
+     * anywhere else closes it.
      */
     public final void onPointerPressed(int x, int y) {
+        if (confirmingExit) {
+            int boxX = (Screen.screenWidth - CONFIRM_WIDTH) >> 1;
+            int boxY = (Screen.screenHeight - CONFIRM_HEIGHT) >> 1;
+            boolean inside = x >= boxX && x < boxX + CONFIRM_WIDTH && y >= boxY && y < boxY + CONFIRM_HEIGHT;
+            // -5 confirms; -1 is any non-fire key, which cancels.
+            int key = inside ? -5 : -1;
+            onKeyReleased(key);
+            return;
+        }
         for (int item = 0; item < itemLabels.length; item++) {
             if (x > itemPositions[item][0] - 55 && x < itemPositions[item][0] + 55 && y >= itemPositions[item][1] - 20 && y < itemPositions[item][1]) {
                 selectedItem = item;
